Dead-code detection only recognises an `if` whose whole condition is a compile-time constant. Everyday feature-flag code such as `if (DEBUG && isVerbose())`, `FLAG ? newApi() : oldApi()`, `LEGACY || compute()` or `while (DISABLED && hasNext())` therefore has its never-executed parts reported as live. The report then flags usages that can never run. Detection should also cover conditions whose outcome is fixed by a constant operand, the unused arm of a conditional expression, operands skipped by short-circuiting, and loop bodies that can never be entered. Cases recognised today must give the same answer.

Today `isDeadCode(ASTNode parent, ASTNode node)` walks up the tree recursively and looks only at `IfStatement` parents. For each one it asks JDT for `resolveConstantExpressionValue()` on the whole condition. A false constant makes the then branch dead. A true constant makes the else branch dead. Every other parent is passed over. Occurrences are marked dead through `o.setDead(Utils.isDeadCode(node))`, so this decides whether a usage behind a feature flag counts in the report.

The weak point is that JDT returns a constant only when the entire expression is a compile-time constant. Take `static final boolean DEBUG = false;` and `if (DEBUG && isVerbose()) { legacyCall(); }`. The condition contains a method call, so `resolveConstantExpressionValue()` returns null and `legacyCall()` counts as live. The body can never run, because `DEBUG` alone decides the result. The same gap appears with `FEATURE ? newApi() : oldApi()`: the conditional-expression parent is never examined, so `oldApi()` is live even when `FEATURE` is true. The right operand of `DEBUG && foo()` is likewise never evaluated, yet it is reported.

I want a small evaluator that returns a known boolean outcome for an expression, or null when the outcome is open. It first asks JDT for the constant and returns it when the constant is a `Boolean`. It then looks inside parentheses and negates through `!`. For `&&` and `||` it uses the absorbing value. With `&&`, one known-false operand makes the whole chain false no matter what the others do. With `||`, one known-true operand makes it true. If every operand is known and none of them absorbs, the result is the opposite of the absorbing value. Otherwise it is null. Side effects of the other operands do not matter, because I only care which branch can be entered, not whether the condition itself runs.

The operand list of a JDT `InfixExpression` is the left operand, the right operand and `extendedOperands()`, in source order. JDT flattens `a && b && c` into one node with an extended operand, so I gather all three into an `ArrayList` in a helper. That needs `java.util.ArrayList` imported. `extendedOperands()` is a raw `List`, so I cast each element to `Expression`.

With the evaluator in place, the per-parent decision becomes a dispatch on the kind of parent. An `IfStatement` with a known-false condition kills its then statement, and with a known-true condition its else statement. This keeps today's behaviour while accepting more conditions. A `ConditionalExpression` works the same way for its then and else expressions. A `WhileStatement` with a known-false condition kills its body. For a `ForStatement` with a known-false condition, the body and the updaters are dead because neither ever runs. JDT gives null for a missing `for` condition, and the evaluator returns null for null, so `for (;;)` stays live. For an `InfixExpression` parent using `&&` or `||`, the child is dead when an operand before it in source order has the absorbing value. The child itself and anything after it do not count, because they are evaluated only after that point.

I also turn the upward walk into a loop over (current, child) pairs instead of recursion. The result is the same: the original recursed with `(parent.getParent(), parent)` whenever the branch was not dead. A loop is simpler to read with several parent kinds, and deep expression nesting no longer adds stack frames. The public signatures of both `isDeadCode` methods stay the same, so the caller in the analyzer is unaffected.

Some alternatives come from the code itself. I could keep calling `resolveConstantExpressionValue()` and only add more parent types. That would cover `FLAG ? a : b` with a pure constant, but not `FLAG && x`, which is the common shape of guarded legacy code. I could evaluate full boolean algebra, including `&` and `|` on booleans or `==` between known values. That needs type checks, since `&` is also bitwise on integers, and it buys little, so I stay with the short-circuit operators whose meaning is clear from the operator alone.

Switch statements on constant selectors could also hide dead cases. Deciding which case labels match needs constant values of other types and fall-through handling, which is a separate problem. Do-while loops always run their body once, so they have no dead child. A `while (false)` with a pure constant is a compile error in Java, so it only shows up in broken sources. The loop cases matter mainly for non-constant but known-false conditions such as `while (DISABLED && it.hasNext())`, which compile fine.

Two examples. With `DEBUG` set to false, take the body of `if (DEBUG && isVerbose())`. Under the present lines, the if condition resolves to null, so the walk passes the if and the answer is false. Under the new lines the evaluator sees the `&&`, finds `DEBUG` known false, and returns FALSE. The then statement is a child of that if, so the answer is true. Second example: `String s = FEATURE ? newApi() : oldApi();` with `FEATURE` true, asking about `oldApi()`. Today the conditional parent is not examined, nothing above is an if with a constant condition, and the answer is false. With the new lines the parent is a `ConditionalExpression` whose condition is known TRUE, and `oldApi()` is its else expression, so the answer is true.

Some cases should keep today's answer, and I checked them. In `if (false) {...} else {...}` the then branch is dead, and the else branch is dead only if something higher up makes it so. That matches the old recursion into the parent. The condition expression of an if or conditional is never dead by its own parent, because I compare the child only with the branches. For `a() && FALSE_CONST && b()`, `a()` stays live because no earlier operand absorbs, `FALSE_CONST` stays live for the same reason, and `b()` is dead. Comparisons use `equals`, as the file already does. For `ASTNode` that is identity, which is the right test for "this very child". When the else statement is absent, `child.equals(null)` is simply false.

Not every nested case can be caught. In `!(DEBUG && x)` the negation of a known false gives a known true, so an else under that condition becomes dead. That is correct, because an expression that is always false, once negated, is always true. An unknown operand under `!` stays unknown. Known values only ever come from JDT constants, so the evaluator never guesses.

Besides the method itself, the comment on the single-argument `isDeadCode` should say what "dead" now covers. The two-argument method gets a proper description of its parameters. I need imports for `ConditionalExpression`, `Expression`, `ForStatement`, `InfixExpression`, `ParenthesizedExpression`, `PrefixExpression` and `WhileStatement`, placed in the existing alphabetical order. Nothing else in the class depends on the dead-code helpers, so the rest stays as it is.

A test should parse a small class with a `static final boolean` flag set to false and another set to true. It should check each shape: the then branch of `if (FLAG_OFF && call())` is dead; the else arm of `FLAG_ON ? a() : b()` is dead and the then arm is live; in `call() || FLAG_ON || other()` only `other()` is dead; and `while (FLAG_OFF && call())` has a dead body. It should also pin that `if (call())` leaves both branches live and that the condition expression itself is never reported dead.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,12 +17,19 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.internal.core.JarPackageFragmentRoot;
 
 /**
@@ -224,7 +232,10 @@
 	}
 
 	/**
-	 * Finds whether code is dead or not
+	 * Finds whether code is dead or not.
+	 * A node is dead when an enclosing if, conditional expression, while or for
+	 * has a condition whose value is known at analysis time and excludes the node,
+	 * or when the node is an operand skipped by a short-circuiting && or ||.
 	 */
 	public static boolean isDeadCode(ASTNode node) {
 		boolean retval = false;
@@ -236,34 +247,156 @@
 	}
 
 	/**
-	 * Finds whether code is dead or not
+	 * Finds whether code is dead or not, walking up from the given parent
+	 * 
+	 * @param parent the parent of {@code node}, or null
+	 * @param node   the node being tested
+	 * @return true if an enclosing node never executes the branch leading to {@code node}
 	 */
 	public static boolean isDeadCode(ASTNode parent, ASTNode node) {
-		boolean retval = false;
-
-		if (parent != null) {
-			if (parent instanceof IfStatement) {
-				IfStatement ifStatement = (IfStatement) parent;
-				Object condition = ifStatement.getExpression().resolveConstantExpressionValue();
-				if ((condition != null) && (condition.equals(Boolean.FALSE))) {
-					if (ifStatement.getThenStatement().equals(node)) {
-						return true;
-					}
-					if (node.equals(ifStatement.getElseStatement())) {
-						return isDeadCode(parent.getParent(), parent);
-					}
-				} else if ((condition != null) && (condition.equals(Boolean.TRUE))) {
-					if (ifStatement.getThenStatement().equals(node)) {
-						return isDeadCode(parent.getParent(), parent);
-					}
-					if (node.equals(ifStatement.getElseStatement())) {
-						return true;
-					}
+		ASTNode child = node;
+		ASTNode current = parent;
+		while (current != null) {
+			if (isDeadChild(current, child)) {
+				return true;
+			}
+			child = current;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether {@code child}, a direct child of {@code parent}, can never be executed
+	 * because of a condition of {@code parent} whose value is known at analysis time
+	 */
+	private static boolean isDeadChild(ASTNode parent, ASTNode child) {
+		if (parent instanceof IfStatement) {
+			IfStatement ifStatement = (IfStatement) parent;
+			Boolean condition = getKnownBooleanValue(ifStatement.getExpression());
+			if (Boolean.FALSE.equals(condition)) {
+				return ifStatement.getThenStatement().equals(child);
+			}
+			if (Boolean.TRUE.equals(condition)) {
+				return child.equals(ifStatement.getElseStatement());
+			}
+		} else if (parent instanceof ConditionalExpression) {
+			ConditionalExpression conditional = (ConditionalExpression) parent;
+			Boolean condition = getKnownBooleanValue(conditional.getExpression());
+			if (Boolean.FALSE.equals(condition)) {
+				return conditional.getThenExpression().equals(child);
+			}
+			if (Boolean.TRUE.equals(condition)) {
+				return conditional.getElseExpression().equals(child);
+			}
+		} else if (parent instanceof InfixExpression) {
+			return isSkippedOperand((InfixExpression) parent, child);
+		} else if (parent instanceof WhileStatement) {
+			WhileStatement whileStatement = (WhileStatement) parent;
+			if (Boolean.FALSE.equals(getKnownBooleanValue(whileStatement.getExpression()))) {
+				return whileStatement.getBody().equals(child);
+			}
+		} else if (parent instanceof ForStatement) {
+			ForStatement forStatement = (ForStatement) parent;
+			if (Boolean.FALSE.equals(getKnownBooleanValue(forStatement.getExpression()))) {
+				return forStatement.getBody().equals(child) || forStatement.updaters().contains(child);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether an operand of a short-circuiting && or || is never evaluated
+	 * because an operand before it already decides the result
+	 */
+	private static boolean isSkippedOperand(InfixExpression infix, ASTNode operand) {
+		Boolean absorbing = getAbsorbingValue(infix.getOperator());
+		if (absorbing == null) {
+			return false;
+		}
+		for (Expression candidate : getOperands(infix)) {
+			if (candidate.equals(operand)) {
+				return false;
+			}
+			if (absorbing.equals(getKnownBooleanValue(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the operand value deciding the result of a short-circuiting operator,
+	 *         or null for any other operator
+	 */
+	private static Boolean getAbsorbingValue(InfixExpression.Operator operator) {
+		if (operator == InfixExpression.Operator.CONDITIONAL_AND) {
+			return Boolean.FALSE;
+		}
+		if (operator == InfixExpression.Operator.CONDITIONAL_OR) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return all operands of the infix expression in source order
+	 */
+	private static List<Expression> getOperands(InfixExpression infix) {
+		List<Expression> operands = new ArrayList<>();
+		operands.add(infix.getLeftOperand());
+		operands.add(infix.getRightOperand());
+		for (Object extended : infix.extendedOperands()) {
+			operands.add((Expression) extended);
+		}
+		return operands;
+	}
+
+	/**
+	 * Evaluates a condition whose outcome is fixed by compile-time constants,
+	 * even when the whole expression is not itself a constant
+	 * 
+	 * @param expression the condition, may be null
+	 * @return the known value, or null when the outcome depends on runtime values
+	 */
+	private static Boolean getKnownBooleanValue(Expression expression) {
+		if (expression == null) {
+			return null;
+		}
+		Object constant = expression.resolveConstantExpressionValue();
+		if (constant instanceof Boolean) {
+			return (Boolean) constant;
+		}
+		if (expression instanceof ParenthesizedExpression) {
+			return getKnownBooleanValue(((ParenthesizedExpression) expression).getExpression());
+		}
+		if (expression instanceof PrefixExpression) {
+			PrefixExpression prefix = (PrefixExpression) expression;
+			if (prefix.getOperator() == PrefixExpression.Operator.NOT) {
+				Boolean operand = getKnownBooleanValue(prefix.getOperand());
+				return (operand == null) ? null : Boolean.valueOf(!operand.booleanValue());
+			}
+			return null;
+		}
+		if (expression instanceof InfixExpression) {
+			InfixExpression infix = (InfixExpression) expression;
+			Boolean absorbing = getAbsorbingValue(infix.getOperator());
+			if (absorbing == null) {
+				return null;
+			}
+			boolean allKnown = true;
+			for (Expression operand : getOperands(infix)) {
+				Boolean value = getKnownBooleanValue(operand);
+				if (absorbing.equals(value)) {
+					return absorbing;
 				}
-			}
-			return isDeadCode(parent.getParent(), parent);
-		}
-		return retval;
+				if (value == null) {
+					allKnown = false;
+				}
+			}
+			return allKnown ? Boolean.valueOf(!absorbing.booleanValue()) : null;
+		}
+		return null;
 	}
 
 	/**
